When the combined chart is given a highlight that names no particular data (data index -1), every sub-renderer receives it, so a single selection can be marked on the bars and on the line at once. A screen that wants such a selection shown on only one of the two has no way to ask for that.

Let the owner of the renderer choose whether these untargeted highlights go to the bars only, to the line only, or to everything. Everything must stay the default, and highlights that do name their data must keep going where they go today.

In drawHighlighted, each sub-renderer gets its own filtered share of the highlights. The filter compares the highlight's data index with the position of that renderer's data in the combined data, and it also lets through any highlight whose index is -1. That second half of the condition is unconditional, so a highlight that carries no data index goes to the bar renderer and the line renderer alike, and nothing on this class can change it.

That matters because a highlight carrying -1 still has its own x value and data set index. Each renderer probably looks those up in its own data, so one selection can end up as a highlighted bar plus a highlight on the line at the same x. On a chart where the line is only a trend over the bars, the second marker is noise. The caller can work around it by filling in the data index on each highlight, but then it has to know the order in which the combined data lists its parts, which is a detail the renderer already works out for itself.

I want a setting on the renderer that names the kind which receives untargeted highlights. CustomCombinedChart.DrawOrder already has BAR and LINE, and the instanceof branches here already tell the two apart, so I can record the kind in the same branches that pick the data. A new enum would only repeat that vocabulary, and a boolean could not express three outcomes. Null fits as the default and means no restriction.

The condition needs some care. If I only put a guard on the -1 half, the equality half would still let such a highlight through for a renderer whose own position is -1, which is what happens when the renderer is neither of the two known types and its data stays null. So I split the cases: an index of -1 is decided by the setting alone, and any other index by equality with the renderer's position. With the setting at null this gives exactly the present result, since -1 is accepted everywhere today and every other value already depends on equality.

Take bar data at position 0 and line data at position 1, and one highlight with data index -1. Under the present lines both renderers find it in their buffer. With the kind set to BAR, the bar renderer's buffer holds it and the line renderer gets an empty array; with the kind left null, both still receive it. A highlight with data index 1 goes only to the line renderer under the present lines, and it still does when the kind is BAR, because the setting never touches a highlight that names its data.

Two edge cases deserve to be written down. If the chosen kind has no renderer at the moment, an untargeted highlight is drawn by nobody. I prefer that to silently falling back to the other kind, which would produce the very marker the caller asked to avoid, and the accessor's comment says so. A renderer of another type has no kind, so once a kind is set it no longer receives untargeted highlights; the comment beside the type checks has to say that, as its present wording promises them without exception.

The setter only stores the value. It does not ask the chart to redraw, so a caller that changes it while the chart is on screen has to invalidate the chart, and I state that in its comment. The existing callers, two awards fragments, construct the renderer with the chart, its animator and its view port handler and hand it to the chart. The constructor signature stays as it is, so they keep the null default and today's highlighting without any change.

A test should install two recording sub-renderers, one of each known type, and pass highlights with indexes -1, 0 and 1. It should pin the arrays each one receives with the kind at null, BAR and LINE, and check that returning to null restores delivery to both. A third renderer of an unrelated type should receive the -1 highlight only while the kind is null, since that is the case a careless condition would get wrong.

@@ -39,6 +39,11 @@
      * Buffer for storing highlights.
      */
     protected List<Highlight> mHighlightBuffer = new ArrayList<>();
+
+    /**
+     * Kind of sub-renderer that receives highlights without a data index (-1); null means all.
+     */
+    protected CustomCombinedChart.DrawOrder mUntargetedHighlightKind = null;
 
     public CustomCombinedChartRenderer(CustomCombinedChart chart, ChartAnimator animator,
                                        ViewPortHandler viewPortHandler) {
@@ -126,13 +131,16 @@
         for (DataRenderer renderer : mRenderers) {
 
             BarLineScatterCandleBubbleData data = null;
-
-            // Other renderer types leave data null, giving index -1, so they receive only
-            // highlights whose data index is -1.
+            CustomCombinedChart.DrawOrder kind = null;
+
+            // Other renderer types leave data and kind null, so they receive only highlights whose
+            // data index is -1, and none at all once an untargeted highlight kind is set.
             if (renderer instanceof RoundedBarChartRenderer) {
                 data = ((RoundedBarChartRenderer) renderer).getMChart().getBarData();
+                kind = CustomCombinedChart.DrawOrder.BAR;
             } else if (renderer instanceof LineChartRenderer) {
                 data = ((LineChartRenderer) renderer).mChart.getLineData();
+                kind = CustomCombinedChart.DrawOrder.LINE;
             }
 
             int dataIndex = data == null ? -1
@@ -142,12 +150,19 @@
             // renderer its own array.
             mHighlightBuffer.clear();
 
+            boolean takesUntargeted = mUntargetedHighlightKind == null
+                    || mUntargetedHighlightKind == kind;
+
             for (Highlight h : indices) {
 
-                // A highlight reaches a renderer when it targets that renderer's data or carries
-                // -1; with line data at position 1 of getAllData(), a highlight of index 1 reaches
-                // only the line renderer while one of -1 reaches every renderer.
-                if (h.getDataIndex() == dataIndex || h.getDataIndex() == -1)
+                // A highlight with a data index reaches only the renderer of that data; with line
+                // data at position 1 of getAllData(), index 1 reaches only the line renderer. One
+                // of -1 reaches every renderer, or only the chosen kind if one is set.
+                boolean accepted = h.getDataIndex() == -1
+                        ? takesUntargeted
+                        : h.getDataIndex() == dataIndex;
+
+                if (accepted)
                     mHighlightBuffer.add(h);
             }
 
@@ -158,6 +173,22 @@
     @Override
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
         Log.e("MPAndroidChart", "Erroneous call to drawValue() in CombinedChartRenderer!");
+    }
+
+    /**
+     * Returns the kind that receives highlights without a data index, or null if all do.
+     */
+    public CustomCombinedChart.DrawOrder getUntargetedHighlightKind() {
+        return mUntargetedHighlightKind;
+    }
+
+    /**
+     * Limits highlights without a data index (-1) to the sub-renderers of one kind, BAR or LINE.
+     * Null, the default, sends them to every sub-renderer. If no sub-renderer of the given kind
+     * exists, such highlights are not drawn. Invalidate the chart to see the change.
+     */
+    public void setUntargetedHighlightKind(CustomCombinedChart.DrawOrder kind) {
+        this.mUntargetedHighlightKind = kind;
     }
 
     /**
